Several ids in the event model (owner, subcategory, state and governorate) are typed as plain objects. A numeric id therefore arrives as a Double, a quoted one as a String, and a missing one as null. Anyone who needs one of these ids as a number has to repeat the same type checks and casts. A careless cast to Integer fails at runtime. The model should offer a safe way to read each of these ids as a whole number, with null when there is no usable value. Existing fields and their JSON mapping must stay exactly as they are.

Gson fills this model by reflection. Four id fields are declared as Object: ownerId, subcategoryId, stateId and governorateId. With an Object target, Gson picks the runtime type from the JSON token. A number becomes a Double, a string becomes a String, and a JSON null or an absent key leaves the field null. The comments on ownerId and on the category id block already warn about this. So the weakness is known, but nothing in the class deals with it. Every caller that wants one of these ids as an int has to branch on the type itself.

The obvious mistake is easy to make. If the server sends "owner_id": 15, ownerId holds the Double 15.0. An (Integer) cast throws ClassCastException. A caller could write ((Double) ownerId).intValue(), but that breaks as soon as the server quotes the id as "15" or sends null. Today the model gives no safe path, and each screen would need its own copy of the checks.

One fix the code itself suggests is to retype the fields as Integer, or as int like categoryId. I reject that. A quoted non-numeric id would then make Gson fail the whole parse instead of just one field. The int route would also turn a missing id into 0, the same ambiguity the category comment already describes for categoryId. Changing the field types could also break any code that already reads these fields as Object. The fields, their names and their @SerializedName keys stay untouched, so the wire format and current readers keep working.

Instead I add a private static helper that converts an Object into an Integer. A Number goes through intValue(). A String is trimmed and passed to Integer.parseInt. If parsing throws NumberFormatException, the helper returns null. Anything else, including null, also gives null. On top of the helper sit four public getters, getOwnerId, getSubcategoryId, getStateId and getGovernorateId, each returning an Integer. Returning the boxed type keeps "no value" as null rather than inventing a 0. That keeps these ids distinct from categoryId. Gson does not look at methods, so deserialization behaves exactly as before.

Some edge cases need care. A fractional number such as 3.7 gets truncated to 3 by intValue(). Real ids are whole, so I accept that rather than adding rounding rules. A string like "12.0" does not parse as an int, so it yields null. A blank string also yields null. A JSON boolean arrives as a Boolean, which is neither a Number nor a String, so it yields null too. None of these cases throws, which is the point of the accessors.

Here are three examples. With "owner_id": 15, the field ownerId is still the Double 15.0, as it is today, and getOwnerId() returns 15. With "state_id": "7", stateId stays the String "7" and getStateId() returns 7. If governorate_id is missing, governorateId is null both before and after, and getGovernorateId() returns null.

The comments have to follow the change. The class header says the runtime type of these ids follows the JSON value, so I add that the model now offers whole-number accessors for the Object-typed ids. The ownerId comment tells readers to cast with care, and it should now point them to the getter. The category_id comment contrasts the int category id with the Object ids. I keep that contrast and note that the getters also return null when those ids are missing. The dates startDateAt and endDateAt are also Object, but they are dates, not ids. A caller already passes endDateAt straight to a date formatter, so I leave the dates alone.

A unit test should parse small JSON strings with Gson and check each getter. It should cover a plain number, a quoted number, a quoted non-number, an explicit null and an absent key. The expected results are the number, the number, null, null and null. The test should also confirm that the raw fields keep their current runtime types, Double for numbers and String for text, so existing readers are unaffected.

@@ -2,7 +2,8 @@
  * Gson fills one event from JSON: place id, schedule, position, category and region names, social
  * links, an admin verification flag, and nested lists of photos, sponsors and services. Several
  * ids and dates are typed Object, so their runtime type follows the JSON value: a number arrives
- * as a Double, text as a String, and null stays null.
+ * as a Double, text as a String, and null stays null. Getters at the end of the class read the
+ * Object-typed ids as whole numbers and return null when there is no usable value.
  */
 package com.norrivik.smartzone.Model;
 
@@ -17,7 +18,8 @@
     @Expose
     public int id;
     /**
-     * A numeric owner_id is read as a Double, not an int, so cast with that in mind.
+     * A numeric owner_id is read as a Double, not an int, so cast with that in mind, or use
+     * getOwnerId(), which returns it as an Integer.
      */
     @SerializedName("owner_id")
     @Expose
@@ -77,7 +79,8 @@
     public Object deletedAt;
     /**
      * category_id is an int, while the subcategory, state and governorate ids are Object. A
-     * missing category_id therefore reads as 0, but the others read as null.
+     * missing category_id therefore reads as 0, but the others read as null. Their getters
+     * return null in that case as well.
      */
     @SerializedName("category_id")
     @Expose
@@ -153,4 +156,49 @@
     @Expose
     public List<ServicesModel> services = null;
 
+    /**
+     * owner_id as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getOwnerId() {
+        return toInteger(ownerId);
+    }
+
+    /**
+     * subcategory_id as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getSubcategoryId() {
+        return toInteger(subcategoryId);
+    }
+
+    /**
+     * state_id as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getStateId() {
+        return toInteger(stateId);
+    }
+
+    /**
+     * governorate_id as a whole number, or null when it is absent or not numeric.
+     */
+    public Integer getGovernorateId() {
+        return toInteger(governorateId);
+    }
+
+    /**
+     * Accepts the Double or String that Gson puts into an Object field; anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
